The activity delegate claims to keep the presenter across configuration changes, but it never does. When keepPresenterInstance is true, a rotating activity gets detachView(true), which tells the presenter it is being retained. The recreated activity then starts with no presenter and calls createPresenter again, so the old presenter and its state are silently dropped.

With the flag set, the same presenter instance should be handed back to the recreated activity and attached to the new view. A presenter should be discarded only when the activity really goes away, and after process death a fresh one should be created.

Today onCreate asks the callback for its presenter and calls createPresenter only if none is held. onDestroy then detaches with retainInstance set to keepPresenterInstance && activity.isChangingConfigurations(). Nothing connects the two activity instances, though. onSaveInstanceState is empty, and the delegate holds the presenter only through the callback, which belongs to the dying activity. On rotation the new activity is a new object whose getPresenter() is null, so onCreate always creates a fresh presenter. The flag changes the argument passed to detachView and nothing else. Every activity built on MvpActivity passes true, so the retention promise is broken there too.

Here is a concrete run with the flag true. Today the user rotates: onSaveInstanceState does nothing, onDestroy calls detachView(true), and the new activity's onCreate(bundle) sees getPresenter() == null and calls createPresenter(). That yields presenter #2, while presenter #1 believes it is retained and is simply left behind. After the change, the first onCreate creates presenter #1 and registers it under a random id, say "abc". onSaveInstanceState writes "abc" into the bundle. onDestroy detaches with true and keeps the entry. The new onCreate reads "abc", finds presenter #1, hands it to setPresenter and attaches the new view. createPresenter is not called a second time.

A retained presenter has to outlive both activity instances, so it cannot live on either of them or on the delegate, which is recreated along with the activity. The bundle can only carry a small key, not the object. So I keep a static map from a string view id to the presenter inside this class. I put the id in the bundle under a private key. The helper is already called createViewIdAndCreatePresenter, and the name suggests this id was always meant to exist. That method is the natural place to generate the id with UUID.randomUUID() and register the presenter. It does so only when keepPresenterInstance is true, so delegates constructed with false never touch the map.

An alternative is a retained fragment or a ViewModel-style holder. That would tie the delegate to extra Android components and their lifecycles, and it would force edits in MvpActivity. The static map stays entirely within this class and needs only the Bundle and the isChangingConfigurations() check that are already here. The map is only ever touched from lifecycle callbacks on the main thread, so a plain HashMap is enough.

Restoring is done in a small helper that returns null whenever anything is missing. That covers the flag being false, a null bundle on a first launch, a bundle without the key, or an id the map no longer knows. The last case is what process death looks like: the bundle survives but the static map does not. onCreate then falls through to createViewIdAndCreatePresenter and gets a new presenter with a new id, which is the right behaviour. The cast from the map's MvpPresenter<?> to P is unchecked, so the helper carries @SuppressWarnings("unchecked"). The map only ever receives presenters created by the same activity class that later reads the id back, so the cast is sound in practice. The helper stores the id on the delegate only when it actually finds a presenter, so a stale id is never carried forward.

Cleanup has to be exact, or the static map leaks presenters. onDestroy now computes retainInstance once. It still passes that value to detachView when a presenter exists, so the detach behaviour is unchanged. When retainInstance is false, it removes the entry and clears viewId: on a real finish, on a destroy with the flag off, or on a destroy that is not a configuration change. When retainInstance is true the entry stays, waiting for the next onCreate. One case remains: an activity destroyed by a configuration change whose replacement never runs onCreate. That should be rare enough to accept. A retained presenter is detached from its view, so it probably holds no reference to the old activity, but that depends on the presenter base class and still has to be checked.

onSaveInstanceState writes the id only when the flag is set, an id exists and outState is non-null. A presenter the callback already held before onCreate is reused as before and is not registered, because the delegate did not create it. Its owner presumably manages its lifetime, so its viewId stays null and nothing is written or removed for it.

The file header says onCreate either reuses or creates a presenter and that the other callbacks do nothing. The class comment describes the flag only in terms of detach. Once restoration exists and onSaveInstanceState does work, both comments become false, so I rewrite them to describe the retention and cleanup. The imports gain HashMap, Map and UUID.

For callers nothing changes in signature. The constructor, the public fields and every lifecycle method keep their shapes, so the construction call in MvpActivity compiles as is. The visible difference is intended: with true, a rotation now reuses the presenter instead of recreating it. With false, behaviour is exactly as today.

A test should pin several cases down. With the flag true, a create, save, destroy sequence while isChangingConfigurations() is true, followed by onCreate on a new delegate with that bundle, must hand the first presenter to setPresenter and call createPresenter once in total. The same sequence with isChangingConfigurations() false must create a second presenter, because the entry was removed. A bundle carrying an unknown id must create a new presenter rather than fail. With the flag false, onSaveInstanceState must write no key at all.

@@ -1,8 +1,9 @@
 /*
  * Ties one activity to its presenter through MvpDelegateCallback: onCreate reuses the presenter
- * the callback holds or asks it to create one, stores it back and attaches the callback's view,
- * and onDestroy detaches it. The activity must forward onCreate before onDestroy. The other
- * callbacks do nothing.
+ * the callback holds, restores one retained across a configuration change, or asks the callback
+ * to create one, stores it back and attaches the callback's view, and onDestroy detaches it.
+ * onSaveInstanceState records which retained presenter belongs to the activity. The activity must
+ * forward onCreate before onDestroy. The other callbacks do nothing.
  */
 package com.evmeto.module.base.mvp.delegate;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.module.base.mvp.MvpPresenter;
 import com.evmeto.module.base.mvp.MvpView;
@@ -18,10 +23,18 @@
 /**
  * Creates the presenter in onCreate, attaches the screen as its view, and detaches it in
  * onDestroy. With keepPresenterInstance the detach tells the presenter whether the activity is
- * only being recreated (configuration change).
+ * only being recreated (configuration change), and a presenter created here is kept across that
+ * recreation and handed to the new activity instead of creating another one.
  */
 public class ActivityMvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>> implements ActivityMvpDelegate<V, P> {
     public static PatchRedirect patchRedirect;
+
+    private static final String KEY_VIEW_ID = "com.evmeto.module.base.mvp.delegate.ActivityMvpDelegateImpl.viewId";
+
+    // Presenters kept alive across configuration changes, keyed by the view id saved in the bundle.
+    private static final Map<String, MvpPresenter<?>> retainedPresenters = new HashMap<>();
+
+    private String viewId;
 
     public Activity activity;
     public MvpDelegateCallback<V, P> delegateCallback;
@@ -52,16 +65,43 @@
         if (presenter == null) {
             throw new NullPointerException("Presenter returned from createPresenter() is null. Activity is " + activity);
         }
+        if (keepPresenterInstance) {
+            viewId = UUID.randomUUID().toString();
+            retainedPresenters.put(viewId, presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the presenter retained for the view id saved in the bundle, or null when retention
+     * is off, there is no saved id, or the presenter is gone (for example after process death).
+     */
+    @SuppressWarnings("unchecked")
+    private P restorePresenter(Bundle bundle) {
+        if (!keepPresenterInstance || bundle == null) {
+            return null;
+        }
+        String savedViewId = bundle.getString(KEY_VIEW_ID);
+        if (savedViewId == null) {
+            return null;
+        }
+        P presenter = (P) retainedPresenters.get(savedViewId);
+        if (presenter != null) {
+            viewId = savedViewId;
+        }
         return presenter;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A presenter the callback already holds is reused, so createPresenter runs only when none
-        // is set.
+        // A presenter the callback already holds is reused, then one retained across a
+        // configuration change, so createPresenter runs only when neither exists.
         P presenter = delegateCallback.getPresenter();
         if (presenter == null) {
-            presenter = createViewIdAndCreatePresenter();
+            presenter = restorePresenter(bundle);
+            if (presenter == null) {
+                presenter = createViewIdAndCreatePresenter();
+            }
             delegateCallback.setPresenter(presenter);
         }
         presenter.attachView(delegateCallback.getMvpView());
@@ -70,11 +110,16 @@
     @Override
     public void onDestroy() {
         P presenter = delegateCallback.getPresenter();
+        // True only when both the constructor flag and the activity's isChangingConfigurations
+        // are true; a plain finish or a false flag detaches with false.
+        boolean retainInstance = keepPresenterInstance && activity.isChangingConfigurations();
         if (presenter != null) {
-            // True only when both the constructor flag and the activity's isChangingConfigurations
-            // are true; a plain finish or a false flag detaches with false.
-            boolean retainInstance = keepPresenterInstance && activity.isChangingConfigurations();
             presenter.detachView(retainInstance);
+        }
+        // The retained entry is only kept for the recreated activity; otherwise it is released.
+        if (!retainInstance && viewId != null) {
+            retainedPresenters.remove(viewId);
+            viewId = null;
         }
     }
 
@@ -104,6 +149,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (keepPresenterInstance && viewId != null && outState != null) {
+            outState.putString(KEY_VIEW_ID, viewId);
+        }
     }
 
     @Override
